When geofence setup fails, the log says only that something failed: "failed to start location" and its two counterparts carry neither the exception nor a hint of what was being done at the time. When setup skips work because a check does not pass or the geofence list is empty, nothing is logged at all. Please make the log good enough to diagnose both situations from a device log. Exceptions must still be swallowed, the existing tag and message texts should stay searchable, and the string values and context that are handled must not be written to the log deliberately.

Three methods, startLocationService, beginMonitoring and replaceGeofences, wrap their whole body in a try block and catch Exception. Each catch block calls Os.g_2.d with the tag "LocationsCheckGeofence" and a fixed sentence. The caught exception is never used, so its type, message and stack trace are lost at the only point where they are available. Because the methods also return nothing, that sentence is all the evidence a failure leaves behind.

The sentence is weak because each try block covers several unrelated actions. In startLocationService it covers a context check, the client setup, the k(true) call, a second check and two BeaconLocationReceiver calls. An exception from any of them produces the same "failed to start location", so a reader of the log cannot even tell whether the beacon part was reached.

The second gap is silence on the normal paths. If f6.c_2.Y(context) returns false, the client is not rebuilt and no line says so. The same holds when the beacon receiver calls are skipped, when beginMonitoring finds a list that still has entries, and when replaceGeofences finds nothing to do. On a device where geofences do not work, "it was skipped" and "it was never called" look identical.

I start with the failures. Each method gets a local step variable, declared before the try so that the catch can read it, and updated before each distinct piece of work. A small private helper in the companion, logFailure, joins the old sentence, the step and the stack trace into one message. The old sentences remain at the start of that message, including the misspelled "monitioring", so that any existing search for them still matches.

An alternative is to split each try into several smaller ones, each with its own sentence. I reject it because it changes control flow: today an exception in the client part of startLocationService also prevents the beacon part from running, and separate try blocks would let the beacon part continue. That may or may not be better, but it is a decision about behaviour and not about diagnostics. A step variable leaves the order and the early exit exactly as they are.

For the trace I use stackTraceToString from the Kotlin standard library. The file already uses trailing commas in calls, which need Kotlin 1.4, and that is also the version in which this function became available. It needs no import, and its text begins with the exception's own class and message and includes the causes. I keep passing a tag and a single string to Os.g_2.d, because that is the form already in use here; whether it has an overload that takes a throwable would have to be checked, and I do not need one.

Take replaceGeofences with one entry in geofences and a null context argument. At present context!! throws a NullPointerException, and the log shows only "Failed to begin replace geofences". With the new lines, step is "passing the first geofence on" at that moment, so the message starts with "Failed to begin replace geofences while passing the first geofence on: java.lang.NullPointerException", followed by the stack frames. In both cases removeAt(0) is not reached, so the entry stays in the list.

For the silent paths, take startLocationService on API level 25 with a context for which both Y and S return false. At present neither branch is entered and the log stays empty. With the new lines there are two messages: "Location client not rebuilt, the context check did not pass", and "Beacon receiver calls skipped, check passed: false, API level: 25". The second message prints both inputs of the condition, so the reader can see that the API level is the reason.

To print the result of S, I store it in receiverCheckPassed before the condition. S is the first operand of the existing condition, so it is already evaluated on every pass through that point. Storing it therefore means that it still runs exactly once, and still before the API level is compared. Calling it a second time just for the message would be the lazier choice, and it would risk printing an answer that differs from the one the branch used.

The list messages need some care because geofences is a shared mutable field. MultiHandler assigns it directly, so it can change between the size check and the log message. With geofences!!.size in a message, a list that becomes null in between would make the log statement itself throw, and beginMonitoring would then skip its permission check. I use geofences?.size in the messages, which prints null in that situation and does not disturb anything.

The permission check deserves its own message on both outcomes. beginMonitoring sets permissionDenied to true when the check does not pass and leaves the flag alone otherwise, while XPushActivityLifecycleCallbacks resets it to false elsewhere. The flag can therefore still be true from an earlier call although the current check passes. Printing the flag's current value next to the passing result makes that stale state visible, without changing when the flag is set.

I also have to decide what not to log. In beginMonitoring, the q0 result is a string that is handed to another object, and in replaceGeofences, a string taken from the list entry goes into geofencesToAdd. Neither the code nor the names tell me that these strings are harmless in a device log, so the messages give only the outcome and the number of entries. An exception's own message could still contain such a value; I accept that, because a trace without its message loses much of its use.

Most of the progress messages come after the call that they describe, so a line such as "Location client rebuilt" appears only when k(true) has returned. The exception is the branch of replaceGeofences in which the referenced context is gone. There I log before the call, because B4.c_2.a receives a null context and probably throws, and the message would then never be written. Nothing here confirms that the operation behind that call succeeds, so the wording after removeAt(0) speaks only of an entry that was passed on.

The comment at the top of the file says that these methods log only a fixed message, which becomes false, so I correct it. Callers such as PushSettings and GoogleApiConnection keep the same signatures and still see no exceptions; the only difference for them is more log output. A test should pin down that replaceGeofences with a null reference does not throw, keeps its entry and logs a message containing the old sentence, the step and NullPointerException. A second test should check that an empty list produces "No geofences to pass on" and leaves the list empty.

@@ -3,8 +3,8 @@
  * holds process-wide geofence monitoring state. The companion's mutable fields (permission flag,
  * pending geofence list, singleton, timestamp) are shared by every caller. beginMonitoring
  * initializes the list, and replaceGeofences drains it one entry per call. startLocationService,
- * beginMonitoring and replaceGeofences catch any exception and log only a fixed message, so
- * callers never see failures.
+ * beginMonitoring and replaceGeofences catch any exception and log it with the step that was
+ * running, so callers never see failures. They also log which optional parts were skipped.
  */
 package app.factory2
 
@@ -100,6 +100,27 @@
         @JvmField
         var lastUpdated: Long? = null
 
+        private const val LOG_TAG = "LocationsCheckGeofence"
+
+        private fun logDebug(message: String) {
+            Os.g_2.d(
+                LOG_TAG,
+                message,
+            )
+        }
+
+        /**
+         * Logs a caught exception with its stack trace. The step names the work that was in
+         * progress when the exception was thrown, and it follows the fixed message so that a
+         * search for that message still finds the line.
+         */
+        private fun logFailure(message: String, step: String, e: Exception) {
+            Os.g_2.d(
+                LOG_TAG,
+                "$message while $step: ${e.stackTraceToString()}",
+            )
+        }
+
         /**
          * Determinant of the 2x2 matrix with rows (a, b) and (c, d). For 1, 2, 3, 4 it gives 1*4 -
          * 2*3 = -2.
@@ -119,10 +140,13 @@
 
         @JvmStatic
         fun startLocationService(context: Context?) {
+            // Updated before each piece of work, so the catch below can say which one failed.
+            var step = "checking the context for the location client"
             try {
                 // The client is rebuilt only when this check on the context passes. ya.a_2.j() is
                 // called before the new client is stored in ya.a_2.c, and again to call k(true).
                 if (f6.c_2.Y(context)) {
+                    step = "building the location client"
                     ya.a_2.j()
                     val locationApi: k4.e_2 = B4.c_2.a
                     val onConnectionCallbacks: k4.a_2 = k4.b_2.a
@@ -134,19 +158,29 @@
                         onConnectionCallbacks,
                         onConnectionFailedListener,
                     )
+                    step = "calling k(true) after the client was stored"
                     ya.a_2.j().k(true)
+                    logDebug("Location client rebuilt")
+                } else {
+                    logDebug("Location client not rebuilt, the context check did not pass")
                 }
                 // The beacon receiver calls run only on API level 26 (Android O) and above, and
                 // only when this second check fails.
-                if (!f6.c_2.S(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                step = "checking the context for the beacon receiver"
+                val receiverCheckPassed = f6.c_2.S(context)
+                if (!receiverCheckPassed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    step = "calling the beacon receiver"
                     BeaconLocationReceiver.a()
                     BeaconLocationReceiver.c(context)
+                    logDebug("Beacon receiver calls made")
+                } else {
+                    logDebug(
+                        "Beacon receiver calls skipped, check passed: $receiverCheckPassed, " +
+                            "API level: ${Build.VERSION.SDK_INT}",
+                    )
                 }
             } catch (e: Exception) {
-                Os.g_2.d(
-                    "LocationsCheckGeofence",
-                    "failed to start location",
-                )
+                logFailure("failed to start location", step, e)
             }
         }
 
@@ -182,6 +216,8 @@
 
         @JvmStatic
         fun beginMonitoring() {
+            // Updated before each piece of work, so the catch below can say which one failed.
+            var step = "handling the q0 value"
             try {
                 // The context is read through Hs.f_2.m for each use. The value from q0 is passed
                 // on only when it is neither null nor empty.
@@ -193,52 +229,69 @@
                         200,
                         f6.c_2.q0(Hs.f_2.m.get() as Context?),
                     )
-                }
+                } else {
+                    // Only the absence is logged here; the value itself never is.
+                    logDebug("The q0 value is null or empty, nothing passed on")
+                }
+                step = "preparing the geofence list"
                 getInstance()
                 // A missing list is created, and both a new list and an empty one trigger
                 // ya.a_2.j().k(true). A list that still has entries is left alone.
                 if (geofences == null) {
                     geofences = ArrayList()
                     ya.a_2.j().k(true)
+                    logDebug("Geofence list created")
                 } else if (geofences!!.size == 0) {
                     ya.a_2.j().k(true)
+                    logDebug("Geofence list was empty")
+                } else {
+                    logDebug("Geofence list left alone, entries: ${geofences?.size}")
                 }
                 // This method only sets the flag to true; it never clears it.
+                step = "checking the permission"
                 if (!androidx.camera.core.impl.utils.executor.f_2.K(Hs.f_2.m.get() as Context?)) {
                     permissionDenied = true
+                    logDebug("Permission check did not pass, permissionDenied set to true")
+                } else {
+                    // The flag may still be true here from an earlier call.
+                    logDebug("Permission check passed, permissionDenied is $permissionDenied")
                 }
             } catch (e1: Exception) {
-                Os.g_2.d(
-                    "LocationsCheckGeofence",
-                    "Failed to begin location monitioring",
-                )
+                logFailure("Failed to begin location monitioring", step, e1)
             }
         }
     }
 
     fun replaceGeofences(context: WeakReference<Context?>?) {
+        // Updated before each piece of work, so the catch below can say which one failed.
+        var step = "checking the geofence list"
         try {
             // Handles one geofence per call. The string from the first entry goes into a
             // one-element list, and the callback is attached only while the referenced context is
             // still alive. A null reference makes context!! throw, and the catch below logs it.
             if (geofences != null && geofences!!.size > 0) {
+                step = "reading the first geofence"
                 val geofencesToAdd = ArrayList<String>()
                 geofencesToAdd.add((geofences!![0] as zzek).a)
+                step = "passing the first geofence on"
                 if (context!!.get() != null) {
                     B4.c_2.a(context.get()).c(geofencesToAdd)
                         .b(TaggedCallback(this, 1))
                 } else {
+                    // Logged before the call, which may throw when it gets a null context.
+                    logDebug("Referenced context is gone, no callback is attached")
                     B4.c_2.a(context.get()).c(geofencesToAdd)
                 }
                 // The entry is dropped only after the call above returns. If that call throws, the
                 // entry stays for the next call.
+                step = "dropping the first geofence"
                 geofences!!.removeAt(0)
+                logDebug("Geofence passed on, entries left: ${geofences?.size}")
+            } else {
+                logDebug("No geofences to pass on")
             }
         } catch (e: Exception) {
-            Os.g_2.d(
-                "LocationsCheckGeofence",
-                "Failed to begin replace geofences",
-            )
+            logFailure("Failed to begin replace geofences", step, e)
         }
     }
 }
